When a student's leave goes through but the chat notice to the teacher fails to send, the screen says nothing. The failure only reaches the log, so the student assumes the teacher knows. Tell the student that the notice was not delivered and let them send that same notice again from this screen, including when the chat login has dropped. Successful sends should behave as they do today.

sendLeaveMessage builds a JSON notice and sends it as a custom message to the teacher's C2C conversation. On success the student sees the toast 请假申请已提交！. On failure onError only writes a CommonLogger line, so nothing on the screen shows that the teacher was not told. The leave itself has probably been accepted by the server at this point, so applying again is the wrong remedy. What is missing is a way to repeat just the notice.

A toast in onError would report the problem but leave the student with nothing to do about it. An automatic retry could loop for as long as the network is down. I prefer a dialog that states the leave is submitted, says the notice failed, and offers 重新发送 or 取消. To make that possible I split the sending from the building: sendLeaveMessage still fills the JSON, and deliverLeaveMessage wraps it in a CustomMessage and sends it. Each attempt creates a new CustomMessage from the same JSON, because I am not sure the SDK accepts a message object that has already failed once.

Passing the JSON along matters more than it may seem. The payload is filled from fields such as course_name, lesson_name and time_line, which are probably overwritten when the student taps another task. Calling sendLeaveMessage again from the dialog could therefore describe a different lesson. If the notice was built for lesson_name 第3讲：A and the field has since become 第4讲：B, the resend still carries 第3讲：A.

Take onError with code 6014 and text "not login". Today the only result is the log line onSendMessageFail6014;not login. With the change the same line is logged and the dialog appears. If the student presses 重新发送 while getLoginStatus returns 3, sending would most likely fail again, so a toast says that login is being redone, IMHelper.getSign is called and the dialog comes back for another try. If the status is 1, the notice is sent at once, and a success gives the usual toast. A further failure leads back to the dialog, and 取消 ends it. The callback can also arrive after the student has left, and showing a dialog on a finished activity would crash, so in that case the dialog is skipped and only the log line remains.

The comment on sendLeaveMessage says a failed send is only logged, which stops being true, so it has to change too. A test should drive onError and check that the dialog shows, that pressing the button with status 1 sends a second message with an unchanged payload even after the fields change, and that another status starts a sign-in without sending. It should also check that onSuccess shows no dialog, and that onError on a finishing activity shows none either.

@@ -10,6 +10,7 @@
  */
 package com.quaronia.student.ui.activity.canlandar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -725,8 +726,8 @@
 
     /**
      * Unlike the change-class flow, the leave notice, userAction 15, is sent straight to the
-     * teacher's one-to-one conversation as a custom message. A failed send is only logged; the
-     * success toast appears only when the send succeeds.
+     * teacher's one-to-one conversation as a custom message. The success toast appears only when
+     * the send succeeds; a failed send is logged and the student is offered to send it again.
      */
     private void sendLeaveMessage() {
         JSONObject jsonObject = new JSONObject();
@@ -736,12 +737,42 @@
         jsonObject.put("className", "课程：" + course_name);
         jsonObject.put("speakNum", lesson_name);
         jsonObject.put("fromTime", time_line);
+        deliverLeaveMessage(jsonObject);
+    }
+
+    /**
+     * Resends the payload it is given instead of rebuilding it, because the task fields may belong
+     * to another task by now.
+     */
+    private void showResendLeaveDialog(JSONObject jsonObject) {
+        // The send result can arrive after the student has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请假已提交，但通知老师的消息发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", (dialog, which) -> {
+                    // 1: logged in to the chat server
+                    if (TIMManager.getInstance().getLoginStatus() != 1) {
+                        ToastUtils.showShort("聊天服务器登录失败,重新登录中");
+                        IMHelper.getSign();
+                        showResendLeaveDialog(jsonObject);
+                        return;
+                    }
+                    deliverLeaveMessage(jsonObject);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deliverLeaveMessage(JSONObject jsonObject) {
         Message message = new CustomMessage(CustomMessage.Type.ASK_FOR_LEAVE, jsonObject);
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, UserData.getTeacherId() + "")
                 .sendMessage(message.getMessage(), new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int i, String s) {
                         CommonLogger.e("onSendMessageFail" + i + ";" + s);
+                        showResendLeaveDialog(jsonObject);
                     }
 
                     @Override
